The evaluation details table shows when each state starts and ends, but not how long the state lasted. To compare durations, users have to subtract two timestamps with millisecond precision in their heads. The energy loss and cost columns are left-aligned like the text columns, so their decimals don't line up and values are hard to compare down the table.

Wanted:
- Hovering over any cell of a row shows a summary of that state: its ID, start, end and duration, with durations over a day shown with a day count.
- The energy and cost columns are right-aligned.
- The cell texts themselves stay as they are.

The renderer builds a fresh JLabel for every cell. It looks up the TechnicalSystemStateEvaluation stored in column 0 of the row and picks a text by column index. Columns 0 and 1 both go through getDateText, once with getGlobalTime minus getStateTime (the start) and once with getGlobalTime (the end). The state's duration, which is what getStateTime holds, never appears as a value anywhere in the table. The JLabel is created without an alignment, so it keeps the label default of LEADING for every column. That includes the energy losses column and the two cost columns, which are numbers with a unit appended.

The duration gap is real and comes from the code itself. The renderer has the duration in hand; it only uses it to derive the start. A user who wants to know how long a state ran has to read two strings of the form "dd.MM.yy HH:mm:ss,SSS" and subtract them.

I don't want to change the table's columns to fix this. The panel installs this renderer on six columns by index, and a test renders columns by index and checks their labels. Adding a seventh column or changing the meaning of an existing index would ripple into the table model and those checks. A tooltip fits much better. JTable already asks the renderer component for its tooltip text at the mouse position, so setting a tooltip on the returned JLabel is enough. The visible cell texts stay exactly as they are.

The tooltip is the same for every column of a row. It gives the state ID in bold, then "From:", "To:" and "Duration:" lines. It uses HTML so the lines break. Start and end reuse getDateText, so they match what the first two columns show.

Because the state ID is arbitrary text, I escape &, < and > before putting it into the HTML. A null ID becomes an empty string there, just as column 2 shows an empty label today.

The duration needs its own formatter. getDateText cannot be reused because a SimpleDateFormat applied to a duration would render it as a date in 1970 and shift it by the time zone offset. I compute days, hours, minutes, seconds and milliseconds by plain division and modulo and format them as "%02d:%02d:%02d,%03d". The ",SSS" style matches the date columns. When the duration reaches a full day, I prefix "<days>d ". I work on the absolute value and prefix a minus sign for a negative input. getStateTime should never be negative, but the helper should not print garbled fields like "-1:-2" if it ever is.

Two examples. A state with getStateTime 3723004 ms shows start and end today and nothing else. The new tooltip's last line reads "Duration: 01:02:03,004", because 3723004 is 1 hour, 2 minutes, 3 seconds and 4 ms. A state of 90000000 ms is 25 hours, so its duration reads "1d 01:00:00,000". A zero-length state reads "00:00:00,000".

For alignment, I keep a local variable that starts at SwingConstants.LEADING, the label's existing default, so columns 0 to 2 look exactly as they do now. Cases 3, 4 and 5 set it to TRAILING. I use LEADING and TRAILING rather than LEFT and RIGHT so the table behaves sensibly under right-to-left orientation. The value is applied to the label right after the font is set, before GlobalInfo.setTableCellColors runs. That call probably only touches colours and borders, so the order should not matter.

Callers are unaffected. The public static getCostText keeps its signature and output, and the technical system state dialog keeps using it unchanged. The constructor is untouched. getTableCellRendererComponent still returns a JLabel with the same text for every column, so the existing casts in the test keep working. The only new import is SwingConstants. I name the summary method getStateSummaryText rather than overloading getToolTipText, since that name already exists on JComponent with a different meaning. The class Javadoc gains a sentence about the tooltip and the alignment.

A test should pin down several things:
- The text for columns 0 to 5 is unchanged.
- Columns 3 to 5 report TRAILING alignment and columns 0 to 2 report LEADING.
- A row with a known stateTime, such as 3723004 ms, has a tooltip containing "Duration: 01:02:03,004".
- A state ID like "a<b" appears escaped as "a&lt;b".
- A duration over 86400000 ms carries the day prefix.

@@ -11,11 +11,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The Class EvaluationDetailsTableRenderer renders the columns of the {@link EvaluationDetailsTablePanel}.
  * Every column is read from the {@link TechnicalSystemStateEvaluation} in column 0 of the row.
+ * Numeric columns (energy losses and costs) are right-aligned and every cell shows a tool tip
+ * that summarises the state, including its start, its end and its duration.
  */
 public class EvaluationDetailsTableRenderer extends DefaultTableCellRenderer {
 
@@ -40,6 +43,7 @@
 		
 		TechnicalSystemStateEvaluation tsse = (TechnicalSystemStateEvaluation) table.getValueAt(row, 0);
 		String displayText = null;
+		int horizontalAlignment = SwingConstants.LEADING;
 		switch (column) {
 		case 0:
 			displayText = this.getDateText(tsse.getGlobalTime() - tsse.getStateTime());
@@ -52,12 +56,15 @@
 			break;
 		case 3:
 			displayText = this.optionModelController.getDisplayTextForEnergyAmount(tsse.getEnergyLosses(), 5);
+			horizontalAlignment = SwingConstants.TRAILING;
 			break;
 		case 4:
 			displayText = getCostText(this.optionModelController, tsse.getStateCosts());
+			horizontalAlignment = SwingConstants.TRAILING;
 			break;
 		case 5:
 			displayText = getCostText(this.optionModelController, tsse.getResultingCosts());
+			horizontalAlignment = SwingConstants.TRAILING;
 			break;
 		default:
 			break;
@@ -66,6 +73,8 @@
 		JLabel displayComponent = new JLabel(displayText);
 		displayComponent.setOpaque(true);
 		displayComponent.setFont(table.getFont());
+		displayComponent.setHorizontalAlignment(horizontalAlignment);
+		displayComponent.setToolTipText(this.getStateSummaryText(tsse));
 		GlobalInfo.setTableCellColors(table, displayComponent, isSelected, hasFocus, row);
 		return displayComponent;
 	}
@@ -76,6 +85,54 @@
 	 */
 	private String getDateText(long time) {
 		return new SimpleDateFormat("dd.MM.yy HH:mm:ss,SSS").format(time);
+	}
+	/**
+	 * Returns the display text for a duration, e.g. "01:02:03,004" or "1d 01:00:00,000".
+	 * @param durationMillis the duration in ms
+	 * @return the duration text
+	 */
+	private String getDurationText(long durationMillis) {
+		long millis = Math.abs(durationMillis);
+		long days = millis / 86400000L;
+		long hours = (millis / 3600000L) % 24;
+		long minutes = (millis / 60000L) % 60;
+		long seconds = (millis / 1000L) % 60;
+		long milliSeconds = millis % 1000;
+		String durationText = String.format("%02d:%02d:%02d,%03d", hours, minutes, seconds, milliSeconds);
+		if (days>0) {
+			durationText = days + "d " + durationText;
+		}
+		if (durationMillis<0) {
+			durationText = "-" + durationText;
+		}
+		return durationText;
+	}
+	/**
+	 * Returns the tool tip text that summarises the state of a row.
+	 * @param tsse the {@link TechnicalSystemStateEvaluation} of the row
+	 * @return the state summary as HTML text
+	 */
+	private String getStateSummaryText(TechnicalSystemStateEvaluation tsse) {
+		long stateEnd = tsse.getGlobalTime();
+		long stateStart = stateEnd - tsse.getStateTime();
+		StringBuilder summary = new StringBuilder("<html>");
+		summary.append("<b>").append(this.escapeHtml(tsse.getStateID())).append("</b><br>");
+		summary.append("From: ").append(this.getDateText(stateStart)).append("<br>");
+		summary.append("To: ").append(this.getDateText(stateEnd)).append("<br>");
+		summary.append("Duration: ").append(this.getDurationText(tsse.getStateTime()));
+		summary.append("</html>");
+		return summary.toString();
+	}
+	/**
+	 * Escapes the characters of a text that have a special meaning in HTML.
+	 * @param text the text
+	 * @return the escaped text
+	 */
+	private String escapeHtml(String text) {
+		if (text==null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	/**
 	 * Returns the display text for costs with the cost unit of the cost model.
